When the user picks a different gift, the check mark only moves after the page's gift cells are bound again, and each bind fills in everything: picture, name, price and VIP badge. That is a lot of work for a small visual change, and it can make the cells flicker. Let a page be told that only the selection has changed, so that its cells update their selected state and check mark and leave everything else as it is. Ordinary refreshes must keep filling the whole cell, and existing callers must keep working unchanged.

The selection does not live in this adapter. `convert` reads it from the static `MovieGiftDialog.getSelectedGift()`, compares ids, and sets the selected state and `mIvChecked` accordingly. Nothing tells the adapter that the selection has moved, so, as the header comment says, somebody has to refresh it. The only refresh it understands is a full bind, and by the same header comment a full bind means picture, name, price with its currency icon, and the VIP badge, all for the sake of one check mark.

That cost shows on screen too. A change notification without a payload lets the default item animator cross-fade between two holders, and binding the picture again hands the `SimpleDraweeView` a fresh request for an image it already shows. Either can appear as a blink on a page where the user has just tapped something. I expect tapping to be the most frequent action in this dialog, so it deserves a narrower path.

RecyclerView already has the mechanism: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So I want a public `refreshSelection()` that notifies the page's gift cells with a private marker, and an override that, when it finds only that marker, runs just the selection part. That part moves out of `convert` into `bindSelection`, which both paths call, so the rule for what counts as selected stays in one place.

The alternative is to remember the previously selected gift and notify just the old and new positions. I don't like it here, because the selection is static and there is probably one adapter per page, so a remembered value could go stale whenever another page changes the selection. Re-reading the static selection for each cell of the page needs no extra state, and setting two view properties is cheap. The marker also matters for animation: with a non-empty payload the default animator reuses the same holder, so the cross-fade goes away.

Take a page holding gifts with ids "a", "b" and "c", where the selection goes from "a" to "c". Today a refresh runs `convert` for all three visible cells, and each is filled completely. With `refreshSelection()`, "a" gets `setSelected(false)` and `View.GONE`, "b" gets the same values it already had, and "c" gets `setSelected(true)` and `View.VISIBLE`; no picture or text is touched. If the selection is cleared, `getSelectedGift()` returns null and all three cells go through the else branch, ending unselected with the mark gone, exactly as a full bind would leave them.

The override has to be careful about when it takes the short path. An empty payload list means a full bind, for instance when a holder is new or recycled, and must go to `super`. If some other payload has been merged with mine, I also defer to `super`, since I cannot know what that one wanted updated. Two quick selection changes may merge into a list with the marker twice, which is still selection only. Positions need the header count taken off before `getItem`, and the notified range starts after the headers and covers only the data, so an empty page notifies nothing.

Existing behaviour stays put. `MovieGiftFragment` builds the adapter from `R.layout.item_street_gift` and its list of gifts, and the constructor does not change. Whatever refresh it uses now still yields a full bind with the same selection result; it gains the lighter update only once it calls the new method, which is a follow-up outside this class. The header comment should point to that method, while making clear that a full refresh also works.

A test should bind a page, change the selected gift, call `refreshSelection()` and check that the mark moves while the other views of the cell are not set again. It should also bind with an empty payload list and with a foreign payload next to the marker, and expect a complete bind in both cases. A page with a header view would pin down the offset, and clearing the selection would pin down the null branch.

@@ -1,7 +1,8 @@
 /*
  * Fills each gift cell on one page from a Gift: picture, name, price with its currency icon, and
  * an optional VIP badge. The selection is read from the dialog's static getSelectedGift() on every
- * bind. When the selection changes, the adapter must be refreshed for the check mark to move.
+ * bind. When the selection changes, the adapter must be refreshed for the check mark to move:
+ * refreshSelection() updates only the selected state, any full refresh works as well.
  */
 package com.dalvebex.tongzhuogame.ui.video.gift.adapter;
 
@@ -33,6 +34,9 @@
  */
 public class MovieGiftPageRecyclerAdapter extends BaseQuickAdapter<Gift, MovieGiftPageRecyclerAdapter.GiftVh> {
 
+    // Marks a change that concerns only the selected state and the check mark of a cell.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public MovieGiftPageRecyclerAdapter(@LayoutRes int layoutResId, @Nullable List<Gift> data) {
         super(layoutResId, data);
@@ -41,16 +45,7 @@
     @Override
     protected void convert(GiftVh helper, Gift item) {
 
-        // Both branches set the selected state and check mark, because holders are recycled and
-        // would otherwise keep an old mark. TextUtils.equals treats two null ids as equal.
-        if (MovieGiftDialog.getSelectedGift() != null) {
-            boolean select = TextUtils.equals(item.id(), MovieGiftDialog.getSelectedGift().id());
-            helper.itemView.setSelected(select);
-            helper.mIvChecked.setVisibility(select ? View.VISIBLE : View.GONE);
-        } else {
-            helper.itemView.setSelected(false);
-            helper.mIvChecked.setVisibility(View.GONE);
-        }
+        bindSelection(helper, item);
 
 
         // The icon URL is requested as a square webp sized to 60dp, converted to pixels for this
@@ -80,6 +75,41 @@
     }
 
 
+    /**
+     * Call after the selected gift has changed. Moves the check mark without filling the cells again.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(GiftVh holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than ours.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(GiftVh helper, Gift item) {
+        // Both branches set the selected state and check mark, because holders are recycled and
+        // would otherwise keep an old mark. TextUtils.equals treats two null ids as equal.
+        if (MovieGiftDialog.getSelectedGift() != null) {
+            boolean select = TextUtils.equals(item.id(), MovieGiftDialog.getSelectedGift().id());
+            helper.itemView.setSelected(select);
+            helper.mIvChecked.setVisibility(select ? View.VISIBLE : View.GONE);
+        } else {
+            helper.itemView.setSelected(false);
+            helper.mIvChecked.setVisibility(View.GONE);
+        }
+    }
+
+
     public static class GiftVh extends BaseViewHolder {
         @BindView(R.id.mGift)
         SimpleDraweeView mGift;
